The phone helper can only start the game on empty files: every boot wipes the test's folder first, and there is no way to leave the game and start it again on the files it wrote. So no test can check what the game keeps between runs, such as settings, the scorecard or a game left to continue. Nor can a test start from progress another test saved. Tests need to restart the game on its own files, start from another test's saved files, and read what the game stored. Existing callers of boot must behave exactly as today.

The helper starts the game through boot(name). It takes the folder target/a-home/ plus the name and deletes it with everything in it. It creates the folder again, points user.home at it and starts a.Rayman on the Siemens device. Then it waits for state 2, the title menu. The game's files land under .microemulator/siemens/a.Rayman inside that folder, which is what files() returns. So each test begins on a blank phone. That is right for most tests, but it is the only start there is.

Nothing else in the helper starts the game. A test cannot exit and come back on the same files. The menu offers EXIT, and select already waits for ended() after choosing it, so a test can end the game. But after that it has no way back in except boot, and boot throws the files away. That leaves everything the game persists untested: whatever it writes for SOUND, VIBRATOR, SCORECARD or CONTINUE. Those menu entries are exactly the ones whose point is to survive a restart.

A second gap sits next to it. A test that wants to start from saved progress, for example a half-played course to exercise CONTINUE, must first play its way there. With tapIn and shoot that is possible but slow. It would be better if one test could leave its files behind and another could start on a copy of them. The folders are already per test and are only wiped when that same test boots again, so the files one test leaves are still on disk afterwards.

The third gap is reading what the game stored. files() names the folder, but a test that wants to know whether something was written has to do the file handling itself each time.

I keep boot(name) with its signature and its behaviour, since existing tests rely on it. Its body becomes three steps: work out the folder, clear it, and start the game there. The start part moves into a private start(home). It sets user.home, calls Emulator.start with "a.Rayman" and "a/device.xml", and waits for state 2 within 15000 ms, exactly as boot does now. The folder name moves into a private home(name), so the "target/a-home/" prefix is written once. boot("first") therefore still deletes and recreates target/a-home/first and returns the same MIDlet after the same wait.

For starting from saved progress I add an overload, boot(name, from). It looks for the game's files under the other test's folder and fails with an AssertionError naming that path if it is not a directory. Otherwise it clears this test's folder, copies the files across and starts the game. Take boot("second", "first"). Today there is no such call, and boot("second") would start on nothing. With the overload, target/a-home/first/.microemulator/siemens/a.Rayman is copied to target/a-home/second/.microemulator/siemens/a.Rayman before the start. The game then sees whatever the first test left. One edge needs care: if name equals from, clearing the target folder would delete the source before the copy. The overload refuses that case with its own AssertionError rather than silently booting on empty files.

I copy instead of pointing the second test at the first test's folder. Otherwise the second test would write into the first test's files, and running the tests in a different order, or rerunning one, would see changed state. A copy keeps each folder owned by one test, which is the idea behind the fresh folder in boot.

The copy is a private recursive copy(from, to) that mirrors delete. A File with no listable children is copied with Files.copy using REPLACE_EXISTING. A folder is created with mkdirs and its children are copied one by one under the same names. An IOException is rethrown as UncheckedIOException. The helpers here are called from test code and lambdas, and a failed copy should stop the test loudly rather than start the game on half the files. I use java.nio.file.Files because it is in the standard library and does the byte copy in one call. So the imports gain IOException, UncheckedIOException, Files and StandardCopyOption.

For restarting I add reboot(). It first waits for state 2 within 5000 ms, so a test that calls it from the wrong place fails there with the existing "state ..., expected 2" message. Then it calls menu(EXIT). I could send the key sequence by hand, but menu already opens the menu, steps to the position, checks getSelMenu and waits for ended() after the selection. That is the path a user takes, and the game gets to do whatever it does on exit. If the game has not ended within 5000 ms, reboot throws an AssertionError saying so. Otherwise it calls start with the folder user.home already names, so the files stay. A second Emulator.start in the same JVM probably works, because every test already boots on its own through the same call. That assumption is the main thing the first test using reboot has to bear out.

Reading goes through read(name). It returns the bytes of one file in files(), or null when the game has not written it. That lets a test tell "never written" apart from "written empty". files() itself keeps its result. It now delegates to a private files(home) that holds the ".microemulator/siemens/a.Rayman" part, and the overload boot uses the same method for both source and target. The path is therefore spelled once, and the copy cannot drift from where the game writes.

I also widen the class comment. It now says each test keeps the game's files in a folder of its own, since restarting and copying both rest on that.

Some edge cases remain. reboot assumes the game writes its files by the time it has ended. If the game writes them lazily on some other event, a test will see that as a missing file from read, which is a finding about the game rather than the helper. Copying an empty saved folder is allowed: the directory exists, so the overload copies nothing and starts on a blank store, the same as boot(name). A file left from an earlier run in the target cannot mix in, because the target folder is deleted before the copy.

Tests should pin down a few things. Changing SOUND or VIBRATOR and then calling reboot should show the setting kept after the restart. A second test should boot from a first test's folder and find CONTINUE usable. read should return null on a fresh boot for a file the game has not written yet. The existing tests stay on boot(name) and should pass unchanged, since its steps and waits are the same.

@@ -6,6 +6,10 @@
 import static emu.Emulator.waitFor;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -15,7 +19,8 @@
 
 /**
  * Drives a.Rayman in the headless emulator on the Siemens device (a/device.xml): keys as the phone
- * sends them and the game's state read through the MIDlet's class loader.
+ * sends them and the game's state read through the MIDlet's class loader. Each test keeps the game's
+ * files in a folder of its own, so a test can restart the game on them or start from another's.
  */
 final class Phone
 {
@@ -47,9 +52,41 @@
     /** Starts the game with its files in a fresh folder and waits for the title menu. */
     static MIDlet boot(String name)
     {
-        File home = new File("target/a-home/" + name);
+        File home = home(name);
         delete(home);
         home.mkdirs();
+        return start(home);
+    }
+
+    /**
+     * Starts the game in a fresh folder holding a copy of the files another test left in its
+     * folder (from), so a test can begin on saved progress; waits for the title menu.
+     */
+    static MIDlet boot(String name, String from)
+    {
+        if (name.equals(from))
+        {
+            throw new AssertionError("cannot boot " + name + " from its own files");
+        }
+        File source = files(home(from));
+        if (!source.isDirectory())
+        {
+            throw new AssertionError("no saved files in " + source);
+        }
+        File home = home(name);
+        delete(home);
+        home.mkdirs();
+        copy(source, files(home));
+        return start(home);
+    }
+
+    private static File home(String name)
+    {
+        return new File("target/a-home/" + name);
+    }
+
+    private static MIDlet start(File home)
+    {
         System.setProperty("user.home", home.getAbsolutePath());
         MIDlet midlet = Emulator.start("a.Rayman", "a/device.xml");
         waitState(2, 15000);
@@ -58,7 +95,30 @@
 
     static File files()
     {
-        return new File(System.getProperty("user.home"), ".microemulator/siemens/a.Rayman");
+        return files(new File(System.getProperty("user.home")));
+    }
+
+    private static File files(File home)
+    {
+        return new File(home, ".microemulator/siemens/a.Rayman");
+    }
+
+    /** The bytes of one of the game's files, or null if the game has not written it. */
+    static byte[] read(String name)
+    {
+        File f = new File(files(), name);
+        if (!f.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            return Files.readAllBytes(f.toPath());
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static void delete(File f)
@@ -74,11 +134,49 @@
         f.delete();
     }
 
+    /** Copies a file, or a folder with everything in it. */
+    private static void copy(File from, File to)
+    {
+        File[] children = from.listFiles();
+        if (children == null)
+        {
+            try
+            {
+                Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+            return;
+        }
+        to.mkdirs();
+        for (File c : children)
+        {
+            copy(c, new File(to, c.getName()));
+        }
+    }
+
     /** Whether the game has ended (its MIDlet destroyed). */
     static boolean ended()
     {
         javax.microedition.midlet.MIDlet midlet = Emulator.midlet();
         return midlet == null || !midlet.getClass().getName().equals("a.Rayman") || get(midlet, "pGame") == null;
+    }
+
+    /**
+     * From the title menu, leaves the game through its Exit entry and starts it again on the same
+     * files, so a test can check what a restart keeps; waits for the title menu.
+     */
+    static MIDlet reboot()
+    {
+        waitState(2, 5000);
+        menu(EXIT);
+        if (!waitFor(Phone::ended, 5000))
+        {
+            throw new AssertionError("the game did not end");
+        }
+        return start(new File(System.getProperty("user.home")));
     }
 
     static Object game()
